The scope filter understands only two match algorithms, rfc3986 and strcmp0. Scopes that carry a UUID, such as urn:uuid:… identifiers, are often written with different letter case, or with the short uuid: prefix instead of urn:uuid:. A device then slips through a filter meant to catch it. Please support a "uuid" match algorithm. It should treat two such scopes as equal when they name the same UUID, whatever the case of the prefix or the hex digits, and whichever of the two prefixes is used. The existing algorithms and the NOT handling must behave exactly as today.

Today `evaluate` first finds the device, either directly or through the service reference or the operation. It then walks the device's scopes and compares each one against the stored `scope` string. The `matchAlgo` field decides how the comparison is done. "rfc3986" parses the stored scope into a `URI` and calls `equalsWsdRfc3986`. "strcmp0" does a plain `String.equals` on the scope's `toString()`. Any other value leaves `result` false for every scope. So the item is false, or true under NOT, which the existing comment already says.

The gap is scopes that are really UUIDs. A UUID written as hex text has no single form. "urn:uuid:6BA7B810-9DAD-11D1-80B4-00C04FD430C8" and "urn:uuid:6ba7b810-9dad-11d1-80b4-00c04fd430c8" name the same identifier, and so does "uuid:6ba7b810-9dad-11d1-80b4-00c04fd430c8". With strcmp0, any difference in case or prefix fails. I don't want to depend on how `equalsWsdRfc3986` treats the case of the scheme-specific part either, because it probably follows generic URI rules rather than UUID rules. What the user wants to say is "this UUID", so the comparison should be between UUID values.

I add a third branch for the algorithm name "uuid". Users have to pick or type that name in the filter dialog, so it is part of the contract. The name sits beside the other two short names, in the style they already use. A new private static helper, `toUuid`, takes a scope string, trims it and checks the prefix case-insensitively using a lower-cased copy and `Locale.ENGLISH`. That keeps the check independent of the default locale. It accepts "urn:uuid:" as well as "uuid:". The longer prefix is tested first because "urn:uuid:" does not start with "uuid:", and testing in that order keeps the branches clear. The rest of the string goes to `java.util.UUID.fromString`, which parses hex digits without regard to case. If there is no prefix or the parse fails, the helper returns null.

`UUID.fromString` is lenient. It accepts shortened groups such as "1-2-3-4-5" and pads them with zeros. A scope like "uuid:1-2-3-4-5" should not quietly turn into a real UUID and match something, so I require the remainder to be exactly 36 characters, the canonical 8-4-4-4-12 form, before parsing. Anything else returns null and never matches. The `IllegalArgumentException` from a bad hex digit is caught and becomes null as well. Swallowing it is right here, because a malformed scope is a non-match and not an error in the filter.

The stored scope is the same for every device scope in the loop, so I parse it once, right after `result` is set to false, into a local `scopeUuid`. The existing rfc3986 branch builds a new `URI` on every pass. I leave that alone, because this task is not about rfc3986. For the check I use `"uuid".equals(this.matchAlgo)` rather than `this.matchAlgo.equals("uuid")`. The code before the loop runs even when the device has no scopes, and a null `matchAlgo` must not start throwing there when it did not throw before. If the stored scope is not a valid UUID scope, `scopeUuid` stays null. The branch then yields false for every device scope, the same as an unknown algorithm, and NOT still inverts it.

Inside the loop the new branch sets `result` to `scopeUuid != null && scopeUuid.equals(toUuid(uri.toString()))`. Because `UUID.equals` handles a null argument, a device scope that is not a UUID simply gives false. The existing `if (result) break;` still ends the loop at the first hit, so a later non-matching scope cannot overwrite it. The early `return false` for a missing device and the NOT handling at the end stay as they are.

Take a stored scope of "urn:uuid:6BA7B810-9DAD-11D1-80B4-00C04FD430C8" and a device whose only scope is "uuid:6ba7b810-9dad-11d1-80b4-00c04fd430c8". Under strcmp0 the item is false today. Under "uuid" both sides parse to the same UUID and the item is true, or false with NOT. With the stored scope "uuid:1-2-3-4-5" and a device scope "urn:uuid:00000001-0002-0003-0004-000000000005", the length check turns the stored scope into null, so the item is false. A lenient parse without that check would have reported a match.

The field Javadoc on `matchAlgo` says "Either rfc3986 or strcmp0", and the constructor's `@param` lists the same two names. Both would be wrong once uuid exists, so I update them. I also update the comment above the comparison chain so it describes the new branch, and keep its note that any other value never matches. The prefixes become two private constants so the helper does not repeat the literals. `toString`, the public fields and the constructor signature do not change. The filter dialog reads `scope` and `matchAlgo` directly and builds items with the four-argument constructor, and all of that still works. Nothing new needs to be serialized, because the constants are static.

A test should cover several cases. A mixed-case stored scope should match a lower-case device scope across the two prefixes. A device scope without a UUID prefix, like "http://example/scope", should never match. A short-form UUID on either side should be rejected. A NOT item over a non-matching UUID should return true. The device list should include a mismatch before the match, to confirm the break still keeps the hit. The existing strcmp0 and rfc3986 results should also be checked to stay as they are.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.UUID;
 
 import org.minovel.jmeds.communication.CommunicationException;
 import org.minovel.jmeds.security.SecurityKey;
@@ -28,12 +30,22 @@
 	private static final long	serialVersionUID	= -7033417288299032689L;
 
 	/**
+	 * Long prefix of a UUID scope, compared without regard to case.
+	 */
+	private static final String	URN_UUID_PREFIX		= "urn:uuid:";
+
+	/**
+	 * Short prefix of a UUID scope, compared without regard to case.
+	 */
+	private static final String	UUID_PREFIX			= "uuid:";
+
+	/**
 	 * The scope string.
 	 */
 	public String				scope;
 
 	/**
-	 * The match algorithm string. Either rfc3986 or strcmp0
+	 * The match algorithm string. Either rfc3986, strcmp0 or uuid
 	 */
 	public String				matchAlgo;
 
@@ -41,7 +53,7 @@
 	 * Instantiates a new filter item on scopes.
 	 * 
 	 * @param scope The scope string
-	 * @param matchAlgo The match algorithm (strcmp0, rfc3986)
+	 * @param matchAlgo The match algorithm (strcmp0, rfc3986, uuid)
 	 */
 	public ScopeFilterItem(String scope, String matchAlgo, LogicalOperator unaryOp, LogicalOperator binaryOp) {
 		this.scope = scope;
@@ -77,6 +89,12 @@
 
 		boolean result = false;
 
+		// For uuid the stored scope is parsed once; if it is no UUID scope, no device scope matches.
+		UUID scopeUuid = null;
+		if ("uuid".equals(this.matchAlgo)) {
+			scopeUuid = toUuid(this.scope);
+		}
+
 		try {
 			itURI = (devRef).getScopes(true);
 
@@ -86,12 +104,15 @@
 
 					// With rfc3986 the stored scope is parsed into a URI on every iteration and
 					// compared through equalsWsdRfc3986. With strcmp0 it is a plain string
-					// equality. Any other matchAlgo value never matches, so the item is false, or
-					// true under NOT.
+					// equality. With uuid both sides are read as uuid: or urn:uuid: scopes and
+					// their UUID values are compared, ignoring case. Any other matchAlgo value
+					// never matches, so the item is false, or true under NOT.
 					if (this.matchAlgo.equals("rfc3986")) {
 						result = uri.equalsWsdRfc3986(new URI(this.scope));
 					} else if (this.matchAlgo.equals("strcmp0")) {
 						result = uri.toString().equals(this.scope);
+					} else if (this.matchAlgo.equals("uuid")) {
+						result = scopeUuid != null && scopeUuid.equals(toUuid(uri.toString()));
 					}
 
 					// result is overwritten on each pass, so the break is what keeps a match from
@@ -116,6 +137,36 @@
 	}
 
 	/**
+	 * Extracts the UUID from a scope of the form uuid:... or urn:uuid:..., ignoring the case of the
+	 * prefix and of the hex digits. Only the canonical 36 character form is accepted.
+	 * 
+	 * @param value the scope string
+	 * @return the UUID, or <code>null</code> if the string is no UUID scope
+	 */
+	private static UUID toUuid(String value) {
+		if (value == null) {
+			return null;
+		}
+		String s = value.trim();
+		String lower = s.toLowerCase(Locale.ENGLISH);
+		if (lower.startsWith(URN_UUID_PREFIX)) {
+			s = s.substring(URN_UUID_PREFIX.length());
+		} else if (lower.startsWith(UUID_PREFIX)) {
+			s = s.substring(UUID_PREFIX.length());
+		} else {
+			return null;
+		}
+		if (s.length() != 36) {
+			return null;
+		}
+		try {
+			return UUID.fromString(s);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
